When a result value carries a unit that is missing from the unit spinner's choices, the spinner keeps showing whichever unit was selected before, and the mismatch is only logged. The number then appears next to the wrong unit. The spinner should show the value's own unit in that case and still offer all the usual choices, so that a displayed measurement can be trusted.

In `refreshValue`, the search compares `unit.displayName` with each adapter item. When nothing matches, `index` stays at -1, and the only reaction is a `Logger.error` call. The selection is not touched, so the user sees a number beside a unit that does not belong to it. The selected item is probably also what the view reports back as part of its value, so the wrong unit could travel further than the screen.

Hiding the spinner or clearing the selection would stop the false display, but it would also lose the unit that the value really has. I prefer to make that unit selectable. Calling `add` on the existing adapter looks shorter, but it only works if the list behind the adapter can be modified, and that still has to be checked. Reading the names out of the current adapter and giving the spinner a new `ArrayAdapter` over my own `ArrayList` avoids that question. The item layout and text id should match the ones used for the initial adapter, so that the rows look alike.

Take a spinner that holds "V" and "kV" with "V" selected, and a value whose unit has the display name "mV". At present `index` is -1, the error is logged and "V" stays selected. With the new branch the names become "V", "kV" and "mV", and position 2 is selected. If a value in "MV" follows, simply appending would let foreign units pile up. I therefore remember the one extra name in `unlistedUnit` and skip it when rebuilding, which gives "V", "kV" and "MV". A value in "kV" still takes the matching branch and selects position 1. The extra entry then remains available until another unlisted unit replaces it.

Replacing the adapter can trigger the selection callback, and `UnitSelectionListener` answers a selection by calling `refreshView`. That should not turn into a loop: if the refresh delivers the same unit again, the name is now in the adapter, so the search finds it and no further rebuild happens. The selection has to be set immediately after the adapter, because a new adapter starts at its first item. I keep the error log, since a unit outside the expected list is still worth knowing about, but it no longer repeats while the same extra unit stays in the list. The comment that says the previous selection is left in place becomes false and has to change.

A test should pin down that an unlisted unit ends up selected with the usual names still present in their order, and that a second unlisted unit replaces the first. It should also check that a listed unit selects its existing position without a new adapter, and that refreshing twice with the same unlisted unit adds it only once.

@@ -48,6 +48,9 @@
   private lateinit var editText: EditText
   private var unitSpinner: Spinner? = null
   private var lastValue = ""
+
+  // Name of the one spinner entry that was added for a value and is not a regular choice.
+  private var unlistedUnit: String? = null
 
   init {
     attachValueView(createView(resultType, result, context, inflater))
@@ -143,13 +146,33 @@
         if (unit.displayName == adapter.getItem(i) as String) index = i
       }
 
-      // An unmatched unit leaves the previous selection in place and is only logged.
+      // An unmatched unit is logged and offered as an extra entry, so the value never appears
+      // next to a unit it does not have.
       if (index != -1) {
         unitSpinner?.setSelection(index)
       } else {
         Logger.error("Error settin unit, cant find it in adapter!!!")
+        selectUnlistedUnit(unit.displayName, adapter)
       }
     }
+
+  }
+
+  private fun selectUnlistedUnit(unitName: String, current: SpinnerAdapter) {
+
+    val spinner = unitSpinner ?: return
+
+    // Only one extra entry is kept: a previous one is dropped when another unit replaces it.
+    val names = ArrayList<String>()
+    for (i in 0 until current.count) {
+      val name = current.getItem(i) as String
+      if (name != unlistedUnit) names.add(name)
+    }
+    names.add(unitName)
+    unlistedUnit = unitName
+
+    spinner.adapter = ArrayAdapter(spinner.context, R.layout.measurement_list_unit_spinner_item, R.id.text1, names)
+    spinner.setSelection(names.size - 1)
 
   }
 
